The tab row has no built-in way to show which title is selected. Every screen that wants the selected title in a different colour has to subclass the adapter and recolour the text in its selection hooks. Callers should be able to give a normal and a selected text colour directly.

Today the title listener inside getTitleView only forwards the navigator's selection to the empty onSelected and onDeselected hooks. When defaultSelected is off and no tab has been tapped, it forwards to onDeselected instead. Nothing in the adapter touches the title's text colour, so a title keeps whatever colour the item layout gives it. This happens whether or not it is selected, unless a subclass overrides the hooks. The adapter already has simple options for text size, icon visibility and indicator height, so a colour pair fits naturally beside them as a setter.

I want a setter, setTextColors(normalColor, selectedColor), that takes colour ints rather than resource ids. setTextSize also takes plain values, and colour ints avoid needing a Context at call time. Any int is a valid colour, including -1, which is opaque white. So I can't reuse the -1 sentinel that the file uses elsewhere. A separate textColorsSet flag marks whether colours were given. Without it, existing callers would suddenly get transparent text. A small private applyTextColor(textView, selected) does nothing while the flag is false, so every current screen looks exactly as it does now.

The colour has to follow the same decision the hooks follow. When onSelected fires with defaultSelected off and no tap yet, the title gets the normal colour, just as it gets onDeselected. The colour is applied before the hook call, so a subclass that recolours in onSelected still has the last word. The normal colour is also applied once when the title is built, before initTitleView. That way a title shows the normal colour before the navigator's first selection callback, and a subclass's initTitleView can still override it.

For example, take setTextColors(gray, red) on a three-tab row with default selection. Today all three titles keep the layout colour. Afterwards, tab 0 turns red when the navigator selects it, and tabs 1 and 2 stay gray. With setDefaultSelected(false), all three stay gray until the first tap, and then the tapped title turns red. A test should pin down three things. Without the setter the text colour is unchanged from the layout. The selected and deselected colours follow the listener calls. The defaultSelected=false path yields the normal colour.

@@ -40,6 +40,9 @@
     private boolean adjustMode = true;
     private boolean defaultSelected = true;
     private boolean tabClicked;
+    private boolean textColorsSet;
+    private int normalTextColor;
+    private int selectedTextColor;
     private int tabWidth = -1;
 
     /**
@@ -98,6 +101,7 @@
         if (tags != null && index < tags.size()) {
             titleView.setTag(tags.get(index));
         }
+        applyTextColor(textView, false);
         initTitleView(textView);
         titleView.addView(content, getItemLayoutParams());
         initPositionData(titleView);
@@ -106,14 +110,17 @@
             public void onSelected(int i, int totalCount) {
                 // Without default selection no title shows as selected before the first tap.
                 if (defaultSelected || tabClicked) {
+                    applyTextColor(textView, true);
                     DictTabAdapter.this.onSelected(titleView, textView, iconView);
                 } else {
+                    applyTextColor(textView, false);
                     DictTabAdapter.this.onDeselected(titleView, textView, iconView);
                 }
             }
 
             @Override
             public void onDeselected(int i, int totalCount) {
+                applyTextColor(textView, false);
                 DictTabAdapter.this.onDeselected(titleView, textView, iconView);
             }
 
@@ -225,4 +232,20 @@
     public void setDefaultSelected(boolean defaultSelected) {
         this.defaultSelected = defaultSelected;
     }
+
+    /**
+     * Title text colours (color ints) for a deselected and a selected title. Applied before the
+     * onSelected / onDeselected hooks, so a subclass may still override them there.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        this.textColorsSet = true;
+    }
+
+    private void applyTextColor(TextView textView, boolean selected) {
+        if (textColorsSet) {
+            textView.setTextColor(selected ? selectedTextColor : normalTextColor);
+        }
+    }
 }
